When a user picks a different top-level category in the goods category browser, the second list keeps showing the previous category's children until the new ones arrive, and keeps them for good if the request fails. A child picked then belongs to the wrong category. The second list should be empty until the chosen category's own children load. Reloading the category already shown should keep its children in place.

loadSecondClasses cancels the earlier child request and immediately starts a new one with getAllChildClasses(id), but it never touches what secondAdapter already holds. The adapter changes only in the branch for status 1. On any other status the user gets a toast, and the comment there says outright that a network error also leaves the previous children visible. That is harmless when the request reloads the category on screen, but wrong when the id belongs to another one: the rows then describe a category the user has left, and nothing marks them as stale.

Take category 3 loaded, followed by a request for category 7. Today the children of 3 stay in the list while 7 is loading. If 7 comes back with status 0, they stay after the toast as well, and the user can probably still tap one and start a search for a child of 3. With the change, the request for 7 empties the list first, so a status of 0 leaves it empty and a status of 1 fills it with the children of 7. If 3 is requested again while its children are shown, the list is left alone, and a failure keeps those rows, which are still correct.

Clearing in the failure paths alone would be a smaller step, but it leaves the same mismatch for as long as a slow request runs. Clearing on every call is simpler too, yet it would blank a correct list whenever the same category is reloaded and lose it on a failed reload. So I remember whose children are shown in shownParentId and clear only when the requested id differs. It is a nullable Long because I don't want to assume that some number can never be a real category id; null simply means that no category's children are shown.

The order matters. The clearing comes after the unsubscribe, so a reply for the old category should not refill the list afterwards. The remembered id goes back to null together with the clearing, and is set only where a successful reply is put into the adapter. If 7 fails and the user returns to 3, the list is therefore treated as empty and 3 loads normally. On the very first load the field is null, and clearing an empty list changes nothing. The visible cost is a short blank list between categories, which is honest about what has loaded. I pass a fresh ArrayList rather than null, since I still have to check how setClasses treats null; it probably just replaces its contents.

A test should load 3, request 7 and check that the second list is empty before any reply, still empty after a status other than 1 or a network error, and filled after status 1. It should also reload 3 with a failing reply and check that its children remain. WelfareMoneyActivity and ShowBusinessPackageActivity only build an intent for this screen, so nothing changes for them.

@@ -30,6 +30,7 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -57,6 +58,11 @@
     private Subscription secondSubscription;
     PrimaryClassAdapter primaryAdapter;//一级
     SecondClassAdapter secondAdapter;//二级
+    /**
+     * Id of the top-level category whose children the second list shows, or null while it shows
+     * none.
+     */
+    private Long shownParentId;
     /**
      * Read once from the launch intent and 0 when the extra is absent.
      */
@@ -206,6 +212,13 @@
         if (secondSubscription != null) {
             secondSubscription.unsubscribe();
         }
+        // Children of another category must not stay on screen while this one loads or after it
+        // fails. Reloading the category already shown keeps its children until the reply comes.
+        if (shownParentId == null || shownParentId.longValue() != id) {
+            shownParentId = null;
+            secondAdapter.setClasses(new ArrayList<com.obdenix.uubaoku.model.uu.Class>());
+            secondAdapter.notifyDataSetChanged();
+        }
         secondSubscription = classService.getAllChildClasses(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +241,9 @@
                     private void handleSecondClasses(ResponseModel<List<com.obdenix.uubaoku.model.uu.Class>> response) {
                         if (response.getCodeStatus() == 1) {
                             // On any status other than 1, or on a network error, the adapter is
-                            // left unchanged and the previous children stay visible.
+                            // left as loadSecondClasses prepared it: empty for a newly picked
+                            // category, or still holding the children of a reloaded one.
+                            shownParentId = id;
                             secondAdapter.setClasses(response.data);
                             secondAdapter.notifyDataSetChanged();
                         } else {
